When a dev-fund row pointing at an ADF project carries an amount that is not a whole number, the metrics request fails with a bare number-format error. Nothing says which project or which value caused it, and nothing records how many projects and rows were read. Failures should be traceable to the offending project and amount. The request should still fail exactly as it does today.

The handler runs three queries. The first finds the project neurons, the second reads their relons, and the third reads the type-7 relons from the dev-fund neuron. The summing loop over the third result calls Long.parseLong on each row's to string and adds the result to the project's currentfunds. If a row holds something like "12.5", a blank, or null, parseLong throws NumberFormatException. That exception carries only the bad text. It leaves the loop and the request with no mention of which project the row belonged to. An operator sees a failed request and has to work out by hand which of possibly many projects has a malformed amount. The loop also skips rows whose reln has no entry in projectMap, and that skip is completely silent.

I want diagnostics at the point of failure, not a change in behaviour. The comment already states that a non-numeric value throws and ends the request, and callers of this endpoint get that result today, so I keep it. I wrap only the parse in a try. On NumberFormatException I log a warning that names the raw to string and the project nid, then rethrow the same exception. I print the nid through Conversions.getUnsignedString, which the entries already use for their "nid" property. That way the logged id matches what clients see in the JSON. Swallowing the error and leaving the project at its partial sum would hide bad data and change the output, so I rule that out.

No logger exists in the file yet. The surrounding packages probably have their own logging setup, but I do not want to depend on a library the file does not already reach. java.util.logging is in the standard library and needs only two imports: Logger and Level. I add a private static final logger named after the class. I also add one FINE-level summary after the summing loop. It reports the number of projects, project relons, dev-fund rows and unmatched rows. It is guarded by isLoggable, so the string is not built when FINE is off. To support the summary, the skip branch now counts instead of continuing silently. It should stay at zero, because the query restricts reln to the project nids. A nonzero count would therefore point at a mismatch worth seeing.

Edge cases: a null to string makes parseLong throw NumberFormatException as well. It lands in the same catch and is logged with the value null. No other exception type is caught, so nothing else changes. The order of output entries, the status field and every property value stay as they were. The comment above the loop gets one sentence saying the bad value is logged and then rethrown.

Take two incoming rows with amounts "500" and "250". Before and after the change, currentfunds is 750 and nothing is logged at WARNING. Now take rows "500" and "12.5" for the same project. Today the request ends with a NumberFormatException about "12.5". With the new lines it ends with the same exception, preceded by a warning naming "12.5" and that project's unsigned nid. A test should pin down that the exception still propagates and that valid sums are unchanged.

@@ -29,10 +29,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class ADFProjectMetrics extends APIServlet.JsonRequestHandler {
+
+	private static final Logger logger = Logger.getLogger(ADFProjectMetrics.class.getName());
 
 	public ADFProjectMetrics() {
 		super(new APITag[] { APITag.MESSAGES });
@@ -92,13 +96,27 @@
 		});
 
 		// Each incoming row adds its to string parsed as a long; rows of 500 and 250 give
-		// currentfunds 750. A non-numeric value throws and ends the request.
+		// currentfunds 750. A non-numeric value is logged with the project it belongs to and then
+		// rethrown, so it still ends the request.
+		long skipped = 0;
 		for(NarrRecord in : adf_ins) {
 			JsonObject jo = projectMap.get(in.getReln());
-			if(jo==null)continue;
+			if(jo==null) {
+				skipped++;
+				continue;
+			}
 			Long cf = jo.get("currentfunds").getAsLong();
-			cf+=Long.parseLong(in.getToS());
+			try {
+				cf+=Long.parseLong(in.getToS());
+			} catch(NumberFormatException e) {
+				logger.log(Level.WARNING, "ADFProjectMetrics: non-numeric dev-fund amount \"" + in.getToS() + "\" for project " + Conversions.getUnsignedString(in.getReln().longValue()), e);
+				throw e;
+			}
 			jo.addProperty("currentfunds", cf);
+		}
+
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("ADFProjectMetrics: " + projectMap.size() + " projects, " + narrs.size() + " project relons, " + adf_ins.size() + " dev-fund rows, " + skipped + " unmatched");
 		}
 
 		// Output order follows HashMap iteration, not query order.
